Saving on the edit profile screen accepts text made only of spaces and hands it back as the new value, and stray leading or trailing spaces are kept as well. Blank input should be refused like empty input, and surrounding whitespace should be dropped, both in the saved value and in the prefilled field.

The Save handler reads the field with `binding.etInfo.getText().toString()` and checks it with `TextUtils.isEmpty`, which only catches null or zero-length text. The comment above that check admits that whitespace-only text is returned as is. So a user who clears the field and types a few spaces gets `RESULT_OK` with an "info" extra of nothing but spaces. The caller is the account screen, which opens this screen for the nickname, so that blank value probably ends up as the user's name. The prefill has the same gap. An "info" extra of only spaces passes the `TextUtils.isEmpty` test and is written into the field, even though the comment says an empty extra leaves the layout's default in place.

I want to trim the text and test the trimmed result. That keeps the existing toast and flow: blank input shows "please write your info" and the screen stays open. Non-blank input returns the trimmed string. I could use a regex or a character loop to spot blank text, but `String.trim()` is enough here. It also gives the cleaned value that should be returned, so the check and the value come from one expression. For the prefill, I read the extra once, trim it, and set the field only when the trimmed text is non-empty. The field then shows exactly what Save would hand back unchanged. The comments on both spots have to be reworded, because "whitespace-only text is returned as is" stops being true.

Edge cases: a null extra is still skipped, because the null check comes before `trim()`. An absent intent is handled the same way as before. Inner spaces, as in "Ann Lee", are kept. Callers that pass a normal name see no difference, so the account screen's navigation with `withString("info", name)` still works. A test should check three things. Entering "   " shows the toast and leaves the activity unfinished with no result. Entering "  Ann " returns "Ann" with `RESULT_OK`. Launching with an extra of "  " leaves the field at its layout default.

Examples: today, saving "   " returns "   " and finishes, and afterwards it is rejected with the toast. Today, saving "  Ann " returns "  Ann ", and afterwards it returns "Ann". An extra of " Bob " is prefilled as " Bob " now, and as "Bob" afterwards.

@@ -62,9 +62,11 @@
 
         GAUtils.gaOpenScreen(this, "BBS_EDIT_PROFILE", "APP_BBS_EDIT_PROFILE");
 
-        // An absent or empty extra leaves the field as the layout defines it.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("info"))) {
-            binding.etInfo.setText(getIntent().getStringExtra("info"));
+        // An absent, empty or whitespace-only extra leaves the field as the layout defines it.
+        // Surrounding whitespace is dropped so the prefilled text matches what Save returns.
+        String initialInfo = getIntent() != null ? getIntent().getStringExtra("info") : null;
+        if (initialInfo != null && !TextUtils.isEmpty(initialInfo.trim())) {
+            binding.etInfo.setText(initialInfo.trim());
         }
 
         binding.ivBack.setOnClickListener(view -> {
@@ -74,9 +76,9 @@
         binding.tvSave.setOnClickListener(view -> {
             ClickUtils.throttleFirst(view);
 
-            String info = binding.etInfo.getText().toString();
-            // TextUtils.isEmpty treats only null or zero-length text as empty, so whitespace-only
-            // text is returned as is.
+            // Surrounding whitespace is not part of the value: whitespace-only text is rejected
+            // like empty text, and the returned text is trimmed.
+            String info = binding.etInfo.getText().toString().trim();
             if (TextUtils.isEmpty(info)) {
                 Toast.makeText(EditProfileActivity.this, "please write your info", Toast.LENGTH_SHORT).show();
             }
